The lock screen's home list always fills its primary row with the first four launchable apps in alphabetical order, so the four quickest-to-reach slots usually go to apps the user rarely opens. There is no way to choose them. Users should be able to pin the apps they want in the primary row, in the order they pinned them, with the remaining apps following by label. The pins must survive restarts. Also, an app with several launcher entries currently shows up more than once with the same icon and opens the same package. It should appear once.

Today getAppLists asks the package manager for every launcher activity, copies the result, sorts it with ResolveInfo.DisplayNameComparator and splits at PRIMARY_COUNT, which is 4. The primary row is therefore whatever sorts first by label, and nothing the user does can change that. The data the home list gets has two parallel lists, "pkn" and "name", filled in one loop. The home view fetches the primary part and the extra part in two calls and loads each icon through getAppItem by package name.

A second weakness comes from the same query. The query returns activities, not packages. An app with two launcher activities produces two ResolveInfo entries with the same activityInfo.packageName. Because getAppItem draws by package and openApp dispatches a package name to the alert window, those two entries look identical apart from their labels, and both open the same thing. This also matters for pinning. If I pinned a package and moved only one of its activities to the front, its other activity would stay in the alphabetical part and the app would appear twice, once in each row. So the ordering needs one entry per package, and deduplicating belongs to the same change.

I move the ordering into a private helper, orderedApps. It runs the same query and the same label sort as before. It then walks the sorted list into a LinkedHashMap keyed by package, keeping only the first entry per package, so each package keeps its alphabetically first activity and the map keeps label order. Next it takes the pinned package names in pin order and removes each one from the map into a new list. Last it appends whatever is left in the map, which is still in label order because removing from a LinkedHashMap leaves the others' order alone. getAppLists then splits that list exactly as before, so the clamp with Math.min and the subList split stay unchanged. The extra part is still everything after the split, and both calls still agree as long as neither the installed apps nor the pins change between them.

The pins live in the existing "rate_state" preferences under a new key, as package names joined by a comma. Package names cannot contain a comma, so the separator is safe. I join with android.text.TextUtils, because String.join needs a newer API level than this code otherwise relies on. Reading splits the string and skips empty parts, since splitting the empty default yields one empty string. A set preference would lose the pin order, which is the whole point of letting the user arrange the row. A JSON array would be heavier than the data warrants.

Two public methods cover pinning. getPinnedApps returns the stored names in order. setPinned(context, pkn, pinned) appends or removes one name. Pinning or unpinning something already in that state returns true and writes nothing. I cap pinning at PRIMARY_COUNT, and setPinned returns false when the cap is reached. Without the cap, pins beyond the fourth would land at the head of the extra rows, which is confusing. I would rather refuse and let the UI tell the user to unpin something first. Unpinning is always allowed.

Here is an example. Installed apps are Calculator, Camera, Clock, Contacts, Maps and Phone, one launcher activity each. Today and with no pins, the primary part is Calculator, Camera, Clock, Contacts and the extra part is Maps, Phone. After pinning Phone and then Maps, the primary part becomes Phone, Maps, Calculator, Camera and the extra part becomes Clock, Contacts. Index i of "pkn" and "name" still describes the same app, because both lists are still filled from one loop over the part.

Here is the duplicate case. A package has launcher activities labelled "Gallery" and "Photos", and the other apps are Camera and Zoo. Today the sort gives Camera, Gallery, Photos, Zoo. Two of those four primary slots are the same package with the same icon. With the change, the list is Camera, Gallery, Zoo, and the package appears once under the label that sorts first. This is a difference the home list will notice: it can get fewer entries than before. Callers only ever act on the package name, so nothing they do becomes wrong.

There are edge cases. A pinned package that has since been uninstalled has no entry in the map, so the removal returns null and it is skipped. The row fills up with the next alphabetical apps, and no stale name reaches the home list. The stale pin does stay in preferences and still counts toward the cap until it is unpinned. I accept that rather than writing preferences from inside a read path. getPinnedApps exposes it so a settings screen can offer to remove it. With fewer apps than PRIMARY_COUNT, the clamp still gives an empty extra part, exactly as the comment says. A pinned package with several activities contributes its alphabetically first one, consistent with the unpinned case.

Everything else stays as it is. isRated, setRated and isAdFree keep their keys. getAppItem, openApp and openEditor do not change. With no pins stored and no multi-activity packages, getAppLists returns exactly what it returns now. The file header comment describes the sort-then-split, and the getAppLists Javadoc says "sorted by label". Both become false, so I rewrite them to describe one entry per package with pinned apps first. The comment about the split example still holds once "apps" means packages.

New imports are TextUtils and LinkedHashMap. The class still holds no instance fields, only static constants, so the comment on INSTANCE stays true.

A test should pin down a few things. With no pins, the order is alphabetical and identical to today's. Pins come first in pin order and are not repeated in the extra part. A fifth pin is refused with false and leaves the stored pins untouched. An uninstalled pinned package is skipped without shifting the others. Two launcher activities from one package yield a single entry labelled by the first in sort order. Unpinning restores the plain alphabetical split.

@@ -1,8 +1,10 @@
 /*
- * Keeps the rated and ad-free flags in the "rate_state" preferences and builds the home list's app
- * data from the package manager. getAppLists queries launcher activities afresh on each call,
- * sorts them by label and splits at PRIMARY_COUNT, so the primary and extra calls agree while the
- * installed apps stay the same. getAppItem loads an icon by package name, and openApp and
+ * Keeps the rated and ad-free flags and the pinned apps in the "rate_state" preferences and builds
+ * the home list's app data from the package manager. getAppLists queries launcher activities
+ * afresh on each call, keeps one per package, puts the pinned packages first in the order they
+ * were pinned and the rest after them by label, and splits at PRIMARY_COUNT, so the primary and
+ * extra calls agree while the installed apps and the pins stay the same. getAppItem loads an icon
+ * by package name, and openApp and
  * openEditor hand a package name to the lock screen's alert window.
  */
 package com.valribex.phonex.dao;
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.valribex.phonex.controlcenter3.LockScreen;
 import com.valribex.phonex.panel.PanelHost;
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -29,6 +33,10 @@
 public class RateState {
     /** How many apps the home list's primary row holds; the rest are the extra rows. */
     private static final int PRIMARY_COUNT = 4;
+    /** Preference key of the pinned package names, joined by PINNED_SEPARATOR in pin order. */
+    private static final String PINNED_KEY = "pinned";
+    /** Package names never hold a comma, so it safely separates them. */
+    private static final String PINNED_SEPARATOR = ",";
     /**
      * Created eagerly; the class has no fields of its own, so all its state lives in preferences.
      */
@@ -55,17 +63,47 @@
         return prefs(context).getBoolean("ad_free", false);
     }
 
+    /** The pinned package names in the order they were pinned, whether still installed or not. */
+    public List<String> getPinnedApps(Context context) {
+        List<String> pinned = new ArrayList<>();
+        for (String pkn : prefs(context).getString(PINNED_KEY, "").split(PINNED_SEPARATOR)) {
+            // Splitting an empty string yields one empty part, which is no package.
+            if (!pkn.isEmpty()) {
+                pinned.add(pkn);
+            }
+        }
+        return pinned;
+    }
+
     /**
-     * The launchable apps sorted by label, as {"pkn": package names, "name": labels}: the first
-     * four when extra is false, the others when it is true.
+     * Pins the app pkn to the home list's primary row after those pinned before it, or unpins it.
+     * Returns false only when pinning is refused because PRIMARY_COUNT apps are pinned already.
+     */
+    public boolean setPinned(Context context, String pkn, boolean pinned) {
+        List<String> list = getPinnedApps(context);
+        if (list.contains(pkn) == pinned) {
+            return true;
+        }
+        if (!pinned) {
+            list.remove(pkn);
+        } else if (list.size() >= PRIMARY_COUNT) {
+            return false;
+        } else {
+            list.add(pkn);
+        }
+        String stored = TextUtils.join(PINNED_SEPARATOR, list);
+        prefs(context).edit().putString(PINNED_KEY, stored).apply();
+        return true;
+    }
+
+    /**
+     * The launchable apps, one per package, as {"pkn": package names, "name": labels}: the pinned
+     * ones first in the order they were pinned, then the others sorted by label; the first four
+     * when extra is false, the others when it is true.
      */
     public HashMap<String, List<String>> getAppLists(Context context, boolean extra) {
         PackageManager pm = context.getPackageManager();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        // Copied into a new list so the sort leaves the list the package manager returned
-        // untouched.
-        List<ResolveInfo> apps = new ArrayList<>(pm.queryIntentActivities(launcher, 0));
-        Collections.sort(apps, new ResolveInfo.DisplayNameComparator(pm));
+        List<ResolveInfo> apps = orderedApps(context, pm);
         // Clamped so a device with few apps does not overrun: with 3 apps the split is 3, the
         // primary part holds all three and the extra part is empty; with 10 apps the parts hold 4
         // and 6.
@@ -83,6 +121,37 @@
         lists.put("pkn", pkns);
         lists.put("name", names);
         return lists;
+    }
+
+    /**
+     * The launchable apps, one per package: the pinned ones first in the order they were pinned,
+     * then the others sorted by label.
+     */
+    private List<ResolveInfo> orderedApps(Context context, PackageManager pm) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        // Copied into a new list so the sort leaves the list the package manager returned
+        // untouched.
+        List<ResolveInfo> apps = new ArrayList<>(pm.queryIntentActivities(launcher, 0));
+        Collections.sort(apps, new ResolveInfo.DisplayNameComparator(pm));
+        // A package with several launcher activities keeps only its first by label, since the
+        // home list draws and opens apps by package name alone.
+        LinkedHashMap<String, ResolveInfo> byPackage = new LinkedHashMap<>();
+        for (ResolveInfo app : apps) {
+            String pkn = app.activityInfo.packageName;
+            if (!byPackage.containsKey(pkn)) {
+                byPackage.put(pkn, app);
+            }
+        }
+        List<ResolveInfo> ordered = new ArrayList<>();
+        // Pinned packages that are no longer installed have no entry and are skipped.
+        for (String pkn : getPinnedApps(context)) {
+            ResolveInfo app = byPackage.remove(pkn);
+            if (app != null) {
+                ordered.add(app);
+            }
+        }
+        ordered.addAll(byPackage.values());
+        return ordered;
     }
 
     /** The icon of the app pkn; the system's default icon if it is gone. */
